Signing out is not reliable when other threads use the account. Sign-out clears the cached user before the stored copy, so a request asking for the user in between can load the old account back, and the app stays signed in with it. A sign-out announced from a background thread can also reach observers after a newer sign-in and report nobody signed in. Make signing in, signing out and profile updates consistent for every thread and for observers. A profile update that arrives when no user exists should store nothing and notify nobody.

The user lives in two places: the `_userModel` field and a JSON string under `KEY_LOCAL_USER`. `get_userModel` ties them together: when the field is null, it parses the stored string and keeps the result. That is convenient at start-up, but it means a null field does not say "nobody is signed in". It says "go and look at the preferences", and that distinction is the root of the trouble.

`saveLocalUserModel` with `signOut` set first assigns null to `_userModel` and then writes the empty string. Between those two statements the cache is empty while the old JSON is still stored. Any call to `get_userModel` from another thread in that window does just what it is written to do: it parses the old JSON and puts the old model back in the field.

Other threads are a realistic concern here. Request building takes the token header from `Account.getToken()`, and the response converter calls `Account.checkSignOut(r)`, so both probably run on network threads while the screens run on the main one. `checkSignOut` is marked `@Synchronized`, but `get_userModel`, `signin` and `signout` are not, so that monitor only keeps `checkSignOut` calls apart from each other.

Take a stored user whose token is "abc". Under the present lines, the main thread calls `signout()` and sets `_userModel` to null. A network thread enters `get_userModel`, sees null, reads the JSON with "abc" and caches it. The main thread then writes the empty string and publishes `get_userModel()`, which is the "abc" model again. Storage says signed out, while the cache and the LiveData both say signed in, and that lasts until something clears the cache or the process ends.

Swapping the two statements would close that particular window, but not the whole problem. A reader could have fetched the old JSON just before the write and still assign it after the field is cleared. The check, the read and the assignment in `get_userModel` have to be one step with respect to the clear and the write, so I want a lock that covers the field and the stored string together.

I prefer a private lock object to putting `@Synchronized` on more methods. `Account` is a public object, so its monitor is open to any code that synchronizes on it, and the annotation also holds the monitor for a whole method. That second point matters because `checkSignOut` posts an EventBus event and the direct publication path runs LiveData observers. I do not want either to happen while another thread is waiting to read the user.

So the work splits into two steps. `replaceUserModel` stores the JSON, or the empty string for null, and sets the cache, all under `userLock`. `publishUserModel` then runs outside the lock. With the "abc" example, a network thread now either gets in before the replacement and sees the "abc" model, or gets in after it, parses the empty string and gets null. No order leaves the old model behind. Kotlin's `synchronized` is re-entrant, so `replaceUserModel` can be called while the lock is already held.

Sign-in has a smaller gap of the same sort. Today `signin` assigns a fresh `LocalUserModel(pf)` to the cache and only then sets its token. A request built between the two can pick up a model with no usable token from this sign-in. Building the model completely in a local variable and handing it over afterwards removes that state, and the stored JSON still includes the token.

Publication has its own ordering problem. The worker path uses `postValue(get_userModel())`, which fixes the value when it is queued. Suppose `checkSignOut` queues null, and a sign-in with token "xyz" already running on the main thread sets the LiveData directly before the queued task runs. The "xyz" model arrives first and null afterwards, so observers show a signed-out screen for a signed-in user. Posting a task to a main-thread `Handler` that reads `get_userModel()` when it runs means the late task delivers "xyz" again instead. The cost is a possible repeat delivery of the same model, which I accept. The handler is lazy, so it is only created once something is actually posted.

The update methods have a quieter fault. `updateNickName("Ann")` with no model skips the assignment because of the safe call, but still runs `saveLocalUserModel()`. That stores `gson.toJson(null)`, the text "null", and publishes null again. It parses back to null, so nobody is resurrected, but a late profile response after a forced sign-out has no business writing or notifying. `changeUserModel` looks up the model, changes it and stores it under the lock, and publishes only if there was one. Holding the lock throughout also stops an update from writing a user back after a concurrent sign-out.

In `checkSignOut`, the decision and the clearing must share the lock, or two threads could both find the user signed in. I compute a boolean inside the lock and act on it afterwards. Calling `signout(true)` after leaving the lock would be tempting, but it would clear whatever model is current by then, possibly a new sign-in. That is why publishing and logging move to `announceSignOut`, which both paths use without clearing anything twice. The codes that trigger it are the same two as before, and the event is still posted after the sign-out is announced.

Some things I deliberately keep. The key and the JSON are untouched, so existing installations keep their user, and a leftover "null" text still loads as no user. A null cache still makes `get_userModel` read the preferences each time. Direct publication still sets the LiveData value, so `signin`, the updates and plain `signout()` remain main-thread calls, and the comment on the updates says so. `invoke` publishes through the same helper, which comes to the same direct set there.

One limit remains: `checkSignOut` looks only at `r.code`. A rejection belonging to an old token that arrives after a new sign-in will still end the new session. Telling those apart needs the token the request was sent with, and whether the converter can supply it still has to be checked. I leave it out.

A test should pin down the orderings rather than only the end states. One thread can call `getToken()` in a loop while another signs in and out, with a check after each sign-out that the user is gone and the stored string is empty. Another test calls `signout(true)`, signs in before the main looper drains, then drains it and expects the LiveData to hold the new model. A third calls `updateNickName` with no user and expects neither a write nor a notification. The existing sign-in test, which checks that the stored JSON contains the token, should keep passing as it is.

@@ -3,7 +3,8 @@
  * private SharedPreferences, cached in memory and published through LiveData. invoke must run
  * first, because every preference read or write throws until the preferences are bound. Sign-in
  * state, VIP status and token are all read from the cached model. The checkSignIn overloads send
- * users who are not signed in to the sign-in screen.
+ * users who are not signed in to the sign-in screen. The cached model and its stored JSON always
+ * change together under one lock, so any thread may read the account while another signs in or out.
  */
 package com.renrorex.fs.account
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.renrorex.fs.R
@@ -131,19 +134,30 @@
     }
 
 
+    /**
+     * Guards _userModel together with the JSON stored under KEY_LOCAL_USER. Observers and event
+     * subscribers must never be notified while it is held.
+     */
+    private val userLock = Any()
+
     private var _userModel: LocalUserModel? = null
 
     private val userModel = MutableLiveData<LocalUserModel>()
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Fills the cache lazily from the stored JSON; while the cache stays null, each call reads and
-     * parses preferences again.
+     * parses preferences again. The lock keeps a sign-out from slipping in between the read and the
+     * assignment.
      */
     private fun get_userModel(): LocalUserModel? {
-        if (_userModel == null) {
-            _userModel = gson.fromJson(getS(KEY_LOCAL_USER, ""), LocalUserModel::class.java)
-        }
-        return _userModel
+        return synchronized(userLock) {
+            if (_userModel == null) {
+                _userModel = gson.fromJson(getS(KEY_LOCAL_USER, ""), LocalUserModel::class.java)
+            }
+            _userModel
+        }
     }
 
 
@@ -152,19 +166,41 @@
     }
 
     /**
-     * Persists first, then publishes. On sign-out it drops the cache and stores an empty string;
-     * otherwise it writes the current model back as JSON. postValue may be called from any thread,
-     * but setting value directly must happen on the main thread.
-     */
-    private fun saveLocalUserModel(postWorkerThread: Boolean = false, signOut: Boolean = false) {
-        if (signOut) {
-            _userModel = null
-            add(KEY_LOCAL_USER, "")
-        } else {
-            add(KEY_LOCAL_USER, gson.toJson(get_userModel()))
-        }
+     * Makes model the current one; null means sign-out and stores an empty string. Storage and
+     * cache change under one lock, so no reader can load the old JSON into a cleared cache.
+     * Publishing is left to the caller, once the lock is released.
+     */
+    private fun replaceUserModel(model: LocalUserModel?) {
+        synchronized(userLock) {
+            add(KEY_LOCAL_USER, if (model != null) gson.toJson(model) else "")
+            _userModel = model
+        }
+    }
+
+    /**
+     * Changes the current model in place and persists it as one step, then publishes it. Without a
+     * model nothing is stored and nobody is notified.
+     */
+    private fun changeUserModel(change: (LocalUserModel) -> Unit) {
+        val changed = synchronized(userLock) {
+            val m = get_userModel()
+            if (m != null) {
+                change(m)
+                replaceUserModel(m)
+            }
+            m != null
+        }
+        if (changed) publishUserModel()
+    }
+
+    /**
+     * Hands the current model to the observers. The direct set must happen on the main thread; with
+     * postWorkerThread any thread may call. A posted publication reads the model when it runs, not
+     * when it is queued, so a late one cannot hide a newer sign-in.
+     */
+    private fun publishUserModel(postWorkerThread: Boolean = false) {
         if (postWorkerThread) {
-            userModel.postValue(get_userModel())
+            mainHandler.post { userModel.value = get_userModel() }
         } else {
             userModel.value = get_userModel()
         }
@@ -172,21 +208,18 @@
 
     /**
      * Each update changes the cached model in place, then persists and publishes it with a direct
-     * set, so call it from the main thread.
+     * set, so call it from the main thread. An update that arrives without a model is dropped.
      */
     fun updateNickName(nk: String) {
-        get_userModel()?.nickName = nk
-        saveLocalUserModel()
+        changeUserModel { it.nickName = nk }
     }
 
     fun updateGender(g: Int) {
-        get_userModel()?.gender = g
-        saveLocalUserModel()
+        changeUserModel { it.gender = g }
     }
 
     fun updateAvatar(a: String) {
-        get_userModel()?.avatar = a
-        saveLocalUserModel()
+        changeUserModel { it.avatar = a }
     }
 
     /**
@@ -194,26 +227,43 @@
      * saving, so the stored JSON includes it.
      */
     fun signin(token: String?, pf: ProfileModel?) {
-        _userModel = LocalUserModel(pf)
-        get_userModel()?.token = token
-        saveLocalUserModel()
+        val model = LocalUserModel(pf)
+        model.token = token
+        replaceUserModel(model)
+        publishUserModel()
     }
 
 
     fun signout(postWorkerThread: Boolean = false) {
-        saveLocalUserModel(postWorkerThread, true)
+        replaceUserModel(null)
+        announceSignOut(postWorkerThread)
+    }
+
+    /**
+     * Only publishes and logs; the model must already be cleared.
+     */
+    private fun announceSignOut(postWorkerThread: Boolean) {
+        publishUserModel(postWorkerThread)
         ALog.p("注销登录")
     }
 
     /**
-     * Signs out only when signed in and the code is token-invalid or signed-in-elsewhere. The lock
-     * runs concurrent results one at a time, and signing out with postValue lets this run off the
-     * main thread.
-     */
-    @Synchronized
+     * Signs out only when signed in and the code is token-invalid or signed-in-elsewhere. The check
+     * and the clearing share the lock, so only one of several concurrent results signs out and
+     * posts the event. Both notifications follow once the lock is released, and the posted
+     * publication lets this run off the main thread.
+     */
     fun checkSignOut(r: Result<*>) {
-        if (Account.isLogin() && r.code == ApiCode.CODE_TOKEN_INVALID || Account.isLogin() && r.code == ApiCode.CODE_ELSEWHERE_SIGNIN) {
-            signout(true)
+        if (r.code != ApiCode.CODE_TOKEN_INVALID && r.code != ApiCode.CODE_ELSEWHERE_SIGNIN) return
+        val signedOut = synchronized(userLock) {
+            val login = isLogin()
+            if (login) {
+                replaceUserModel(null)
+            }
+            login
+        }
+        if (signedOut) {
+            announceSignOut(true)
             EventBus.getDefault().post(ElseWhereSigninEvent())
         }
     }
@@ -230,7 +280,7 @@
                 PREFERENCE_NAME,
                 Context.MODE_PRIVATE
             )
-        userModel.value = get_userModel()
+        publishUserModel()
     }
 
 
